The balloon repeats itself in several places, which makes its tuning easy to break. Both fixtures spell out the same density, friction and restitution by hand. Every property getter repeats the same lookup-and-convert expression. The fly-force oscillation is written inline in `update` next to the explosion handling.

I'd like this tidied so that:
- the material of the balloon is stated once,
- property reading happens in one place,
- the step-clamp-reverse rule for the fly force stands on its own.

Physics, property handling and timing must behave exactly as today.

Today `chooseSpecificKind` builds two fixtures, a circle and a five-point polygon. Each gets its own `Factory.getFixtureDef` call with `0.1f * cache_densityFactor`, `0.5f` and `0.1f` written out. The comment above them stresses that both fixtures share one density. Nothing in the code enforces that, though. If someone tunes one call, for example the friction of the lower part, the two halves quietly diverge. The density product is also computed twice. I want those three numbers named once and the scaled density computed once, so both fixtures visibly draw from the same values.

The four getters (`getChangeFlyForceSpeed`, `getDensityFactor`, `getMaxFlyForce`, `getMinFlyForce`) each repeat `def.properties.get(KEY).getFloat()` with a different key. Only the key and the target cache differ. A small private reader that takes the key and returns the float removes that repetition. The getters keep their names, return values and side effects, including `getChangeFlyForceSpeed` resetting `speed`. Callers elsewhere only construct balloons and call `explode`, and the constructor relies on the getters filling the caches before `chooseSpecificKind`. Nothing about those contracts moves.

The third repetition is structural. `update` negates the gravity scale and adds `speed * delta`. It then clamps against `cache_minForce` and `cache_maxForce`, flipping `speed` at either bound, and writes the negated result back. All of this sits inside the `body != null` branch, next to the explosion animation branches. Two clamp arms assign the bound and flip the sign in the same two statements. I'll pull the rule into a private method that takes the current force and delta. It returns the next force and flips `speed` as a side effect. `update` then reduces to reading the scale, stepping it and writing it back. The oscillation also gets a home for the worked example that currently lives in an inline comment.

I'm keeping `speed` as a field mutated by the helper rather than returning a pair. The getters already treat `speed` as mutable state separate from `cache_speed`. The getter's javadoc depends on that split, since it says a later call discards any reversal. A pure function would have to hand back both the force and the new sign, which Java makes clumsy and which gains nothing here. I'm also not folding the gravity-scale negation into the helper. The helper works in force units, where bigger means a stronger lift, and `update` does the one conversion to and from the negative scale. That keeps the comment about negative values meaning "go up" next to the physics call.

For the material, I'm using three private static final floats for the base density, friction and restitution, plus one local for the scaled density. I considered a helper that builds a fixture from a shape. That would need the shape type, which the file does not import today, and the two-line saving does not justify it. The local variable is enough to make the shared density obvious.

Behaviour has to match exactly, so I checked the step logic against the original. Before, with min 0.5, max 1.5, speed 2, delta 0.1 and a current force of 1.4, the step gives 1.6. That is above the maximum, so the force becomes 1.5, `speed` becomes -2 and the scale is set to -1.5. With the new helper, the next force is 1.6. The first check against the minimum fails, the second against the maximum succeeds, `speed` flips to -2 and 1.5 is returned, so the scale is again -1.5. With a current force of 1.0, both versions produce 1.2 and leave `speed` at 2.

The original used if/else-if, and the helper uses two early-returning ifs. Since min is checked first and each returns, the order of evaluation is the same. When min exceeds max in a badly configured level, a value below min still clamps to min first, exactly as before. With speed 0 the force stays where it is in both versions. A NaN compares false against both bounds and is passed through unchanged in both. The order of flipping `speed` and assigning the bound inside each arm does not matter, since neither statement reads the other's result.

For the fixtures, a density factor of 3 yields 0.1 times 3, so 0.3, for both the circle and the polygon. Friction is 0.5 and restitution 0.1, exactly the literals used today. The gravity scale still starts at `-cache_minForce`.

Comments need care. The inline example in `update` moves into the helper's javadoc, still using the same numbers. The javadoc on `getMaxFlyForce` says `update` clamps against the caches directly. After the refactor the clamping happens in the helper that `update` calls. I'll reword it to name the helper. The claim that rereading a bound affects the very next update stays true, because the helper reads the cache fields on every call. The constructor comment about call order stays accurate as is.

A test should pin the oscillation. A balloon built with min 0.5, max 1.5 and speed 2 should have its gravity scale fall in steps of 0.2 per 0.1-second update until it reaches -1.5, then rise back toward -0.5. It is also worth asserting that the two fixtures report identical density, friction and restitution, and that exploding still leaves the animation running until it finishes. The explosives test probably already covers the last point.

@@ -29,6 +29,11 @@
     public static final String PROPERTIES_CHANGE_FLY_FORCE_SPEED = "change_fly_force_speed";
     public static final String PROPERTIES_DENSITY_FACTOR = "density_factor";
 
+    // Material shared by both fixtures; the density is scaled by density_factor.
+    private static final float BASE_DENSITY = 0.1f;
+    private static final float FRICTION = 0.5f;
+    private static final float RESTITUTION = 0.1f;
+
     // speed > 0: will go up
     // speed < 0: will go down
     private float speed = 0;
@@ -89,7 +94,8 @@
 
         body = world.createBody(Factory.getBodyDef(BodyDef.BodyType.DynamicBody, def.x, def.y, def.angle));
         // Both fixtures share one density, so a density_factor of 3 makes the whole balloon 0.3.
-        body.createFixture(Factory.getFixtureDef(Factory.getCircleShape(3.5f, 0, 1), 0.1f * cache_densityFactor, 0.5f, 0.1f));
+        float density = BASE_DENSITY * cache_densityFactor;
+        body.createFixture(Factory.getFixtureDef(Factory.getCircleShape(3.5f, 0, 1), density, FRICTION, RESTITUTION));
         // Lower part of the balloon, tapering to a point
         Vector2[] v = new Vector2[5];
         // The top edge runs from -3.5 to 3.5 at y = 1, the same width as the 3.5 circle, and
@@ -99,7 +105,7 @@
         v[2] = new Vector2(0, -5);
         v[3] = new Vector2(2.91f, -2);
         v[4] = new Vector2(3.5f, 1);
-        body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(v), 0.1f * cache_densityFactor, 0.5f, 0.1f));
+        body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(v), density, FRICTION, RESTITUTION));
 
         // A negative gravity scale turns gravity upward, and the balloon starts at the minimum
         // force; for example, min_fly_force 0.5 gives a scale of -0.5.
@@ -124,22 +130,9 @@
     public void update(float delta) {
         super.update(delta);
         if (body != null) {
-            // Current force is the negated scale. Example: min 0.5, max 1.5, speed 2, delta 0.1.
-            // At 1.4 the step gives 1.6, which is clamped to 1.5, and speed becomes -2, so the
-            // force then falls back toward 0.5. With a speed of 0 the force stays where it is.
-            float currentForce = -body.getGravityScale();
-            currentForce += speed * delta;
-
-            if (currentForce < cache_minForce) {
-                currentForce = cache_minForce;
-                speed *= -1;
-            } else if (currentForce > cache_maxForce) {
-                currentForce = cache_maxForce;
-                speed *= -1;
-            }
-
-            // value for getGravityScale() will be negative for go up
-            body.setGravityScale(-currentForce);
+            // Current force is the negated scale; stepFlyForce moves it one step between the
+            // bounds. The value for getGravityScale() will be negative for go up.
+            body.setGravityScale(-stepFlyForce(-body.getGravityScale(), delta));
 
         } else if (!explodeAnimation.isFinished()) {
             // After explode, the animation advances each update until it reports finished, and
@@ -172,28 +165,51 @@
      * that update has made.
      */
     public float getChangeFlyForceSpeed() {
-        cache_speed = def.properties.get(PROPERTIES_CHANGE_FLY_FORCE_SPEED).getFloat();
+        cache_speed = readFloatProperty(PROPERTIES_CHANGE_FLY_FORCE_SPEED);
         speed = cache_speed;
         return cache_speed;
     }
 
     public float getDensityFactor() {
-        cache_densityFactor = def.properties.get(PROPERTIES_DENSITY_FACTOR).getFloat();
+        cache_densityFactor = readFloatProperty(PROPERTIES_DENSITY_FACTOR);
         return cache_densityFactor;
     }
 
     /**
-     * update clamps against cache_maxForce and cache_minForce directly, so rereading either bound
-     * affects the very next update.
+     * stepFlyForce clamps against cache_maxForce and cache_minForce directly, so rereading either
+     * bound affects the very next update.
      */
     public float getMaxFlyForce() {
-        cache_maxForce = def.properties.get(PROPERTIES_MAX_FLY_FORCE).getFloat();
+        cache_maxForce = readFloatProperty(PROPERTIES_MAX_FLY_FORCE);
         return cache_maxForce;
     }
 
     public float getMinFlyForce() {
-        cache_minForce = def.properties.get(PROPERTIES_MIN_FLY_FORCE).getFloat();
+        cache_minForce = readFloatProperty(PROPERTIES_MIN_FLY_FORCE);
         return cache_minForce;
     }
 
+    /**
+     * Moves the fly force one step of speed * delta and clamps it to the configured bounds,
+     * reversing speed at either bound. Example: min 0.5, max 1.5, speed 2, delta 0.1. At 1.4 the
+     * step gives 1.6, which is clamped to 1.5, and speed becomes -2, so the force then falls back
+     * toward 0.5. With a speed of 0 the force stays where it is.
+     */
+    private float stepFlyForce(float currentForce, float delta) {
+        float nextForce = currentForce + speed * delta;
+        if (nextForce < cache_minForce) {
+            speed *= -1;
+            return cache_minForce;
+        }
+        if (nextForce > cache_maxForce) {
+            speed *= -1;
+            return cache_maxForce;
+        }
+        return nextForce;
+    }
+
+    private float readFloatProperty(String key) {
+        return def.properties.get(key).getFloat();
+    }
+
 }
